An album can hold images and videos together, but callers can only treat it as one or the other. Setting videos throws away any images already there, and setting images throws away the videos. Reading gives back only the single list of generic items, so every screen has to sort and cast them itself.

We want an album to accept further images or videos without losing what it already holds, to hand out just its images or just its videos in album order, and to say how many of each kind it has. Existing setters and the parcel layout must keep working as they do.

The album keeps all its items in one field, mMediaBeans, a list of MediaBean. Nothing in that type limits it to one kind, and since both setVideoBeans and setImageBeans can pour their argument into it with addAll, VideoBean and ImageBean must both be MediaBean subtypes. A mixed album is therefore a legal state already, but it is awkward to build and awkward to read.

The building side is the more harmful half. Each typed setter makes sure a list exists, clears it and then adds what it was given. The comment in setVideoBeans spells out the result with an album of three images. That is right for a setter, but no typed method puts videos next to images. A caller who wants both has to assemble a list of MediaBean and pass it to setMediaBeans, or reach into getMediaBeans and change the list from outside.

The reading side is merely tedious. getMediaBeans returns the field as it is, so a caller who wants only the videos has to loop, test the class and cast. The typed setters have no matching typed getters, and a caption such as "3 photos, 2 videos" needs the same loop once more. This knowledge belongs with the list, not in every screen.

I considered making the setters replace only their own kind, so that setVideoBeans would leave images alone. That would be neat on paper, but it silently changes what present callers get: someone who reuses an album object and calls setVideoBeans today relies on the old items being gone. So the setters keep their meaning, and the additive behaviour gets its own methods, addVideoBeans and addImageBeans.

I also considered two separate lists, one per kind. That would lose the order between images and videos, would make getMediaBeans build a merged list instead of returning the real one, and would push me towards a different parcel layout. One list with typed views over it avoids all of that. writeToParcel still ends with the same writeList call on the same field, and there is no new state to carry across.

For the typed getters I return a fresh list each time. A live filtered view would need its own list implementation, which is far too much for this. Returning a copy does differ from getMediaBeans, where changing the result changes the album, so the comment on getImageBeans says so. The elements are still the album's own objects, so changing an item found this way is seen by the album.

To decide what kind an item is, I test its class and not a type value. ImageBean passes AlbumBean.TYPE_IMAGE to its superclass constructor and VideoBean passes AlbumBean.TYPE_VIDEO, so MediaBean probably stores that byte, but I would have to check how it can be read back. The class test needs no such assumption, and it is also what makes the cast to ImageBean or VideoBean safe. Items that have gone through a parcel should probably come back as their own subclasses, so the test holds there too, though a round trip on a device is worth having.

Counting takes the existing type constants, because they are already the public way to name a kind: getMediaCount(TYPE_IMAGE) and getMediaCount(TYPE_VIDEO). A byte that is neither gives 0. Throwing would be harsher than useful, since a first-media type that nobody has set is simply zero and may well be passed straight in. I count with a loop instead of asking the selected list for its size, because a count is likely to be read while rows are bound and there is no reason to allocate a list for it.

Take an album whose list holds three images, and then two videos to include. Under the present lines the only typed route is setVideoBeans, which leaves a list of size 2 with no images in it. With addVideoBeans the list has size 5, the three images first and the two videos after them. getMediaCount(TYPE_IMAGE) gives 3, getMediaCount(TYPE_VIDEO) gives 2, and getVideoBeans returns exactly those two videos. Calling setVideoBeans with the same two videos still gives size 2.

Order matters as well. If setMediaBeans is given image A, video V, image B, then getImageBeans returns A, B and getVideoBeans returns V, while getMediaBeans still returns the caller's own list with all three. Today the first two answers are available only through a loop written by the caller.

The field can be null, because setMediaBeans stores whatever it gets. Both typed setters guard against that with the same three lines, and two adding methods would make four copies, so I move the guard into a small private helper, ensureMediaBeans, that all four call. The reading methods must not create a list as a side effect, so they treat a null field as having no items: an empty list or a count of 0. getMediaBeans keeps returning null in that case, as now.

Adding works in place, like the setters. If the list came from setMediaBeans, the caller's list grows too, and if that list cannot be modified, addAll throws just as clear or addAll would in a setter. Copying first would be kinder in one case, but it would break the sharing that setMediaBeans promises. A null argument to an adding method fails inside addAll, the same as it does in setVideoBeans and setImageBeans. I leave both alone, so that the four methods behave alike.

The adding methods do not touch the fields that describe the first item. Those are set separately by whoever builds the album, and adding to the end does not change which item is first unless the album was empty. In that one case the caller still has to fill them in, as after a typed setter, and I say so in the comment so nobody expects a cover to appear by itself. One thing to check is whether any library turns albums into text by walking their getters, as the new ones would then show up there; for a Parcelable class this is probably not the case.

A test should pin down the three-plus-two example, including order and both counts, and then that setVideoBeans on the same album still drops the images. It should check that clearing the result of getImageBeans leaves the album intact, that a null list gives empty results and a count of 0 without being replaced, that adding to a null list creates one, and that an unknown type byte counts 0. A parcel round trip of a mixed album, with the same counts on both sides, completes it.

@@ -4,6 +4,9 @@
  * Parcel constructor walk the fields in the same order, and CREATOR rebuilds an instance through
  * AlbumBeanCreator, which calls that constructor. setVideoBeans and setImageBeans replace the
  * contents of the item list in place, while setMediaBeans swaps in the caller's list object.
+ * An album may mix images and videos: addVideoBeans and addImageBeans append to the list without
+ * dropping what it holds, getVideoBeans and getImageBeans pick out one kind, and getMediaCount
+ * counts one kind.
  */
 package com.eldatia.share.ui.user.profile.album;
 
@@ -18,7 +21,8 @@
 
     /**
      * These values go into mFirstMediaType and are passed to the MediaBean constructor, 1 by
-     * ImageBean and 2 by VideoBean.
+     * ImageBean and 2 by VideoBean. getMediaCount takes the same values to tell which kind of item
+     * to count.
      */
     public static final byte TYPE_IMAGE = 1;
     public static final byte TYPE_VIDEO = 2;
@@ -33,6 +37,9 @@
     private int mFirstMediaHeight;
 
     /**
+     * Images and videos share this one list, which also keeps their order relative to each other.
+     * The getters for a single kind select from it by the class of each item.
+     *
      * Starts as an empty list, so getMediaBeans returns a non-null list until setMediaBeans stores
      * null.
      */
@@ -130,6 +137,37 @@
     }
 
     /**
+     * Returns only the images, in album order. The result is a new list, so changing it leaves the
+     * album as it is, but the items are the album's own objects. It is empty, never null, when
+     * there are no images or the item list is null.
+     */
+    public List<ImageBean> getImageBeans() {
+        return selectBeans(ImageBean.class);
+    }
+
+    /**
+     * Returns only the videos, in album order, as a new list in the same way as getImageBeans.
+     */
+    public List<VideoBean> getVideoBeans() {
+        return selectBeans(VideoBean.class);
+    }
+
+    /**
+     * Counts the items of one kind, given as TYPE_IMAGE or TYPE_VIDEO. Any other value, such as the
+     * zero of a first media type that was never set, counts nothing and gives 0.
+     */
+    public int getMediaCount(byte mediaType) {
+        switch (mediaType) {
+            case TYPE_IMAGE:
+                return countBeans(ImageBean.class);
+            case TYPE_VIDEO:
+                return countBeans(VideoBean.class);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself, not a copy, so later changes to that list show here;
      * null is stored as given.
      */
@@ -138,10 +176,7 @@
     }
 
     public void setVideoBeans(List<VideoBean> videoBeans) {
-        // setMediaBeans may have stored null, so a list is created before it is filled.
-        if (mMediaBeans == null) {
-            mMediaBeans = new ArrayList<>();
-        }
+        ensureMediaBeans();
         // Clear and addAll change the current list in place, so a list handed in earlier through
         // setMediaBeans changes as well. For example, an album holding three images holds only the
         // two videos after setVideoBeans is called with two.
@@ -149,10 +184,26 @@
         mMediaBeans.addAll(videoBeans);
     }
 
+    /**
+     * Appends videos after the items the album already holds. The current list is changed in place,
+     * so a list handed in earlier through setMediaBeans grows as well. The fields about the first
+     * media item are left alone; a caller that fills an empty album sets them itself.
+     */
+    public void addVideoBeans(List<VideoBean> videoBeans) {
+        ensureMediaBeans();
+        mMediaBeans.addAll(videoBeans);
+    }
+
+    /**
+     * Appends images after the items the album already holds, in the same way as addVideoBeans.
+     */
+    public void addImageBeans(List<ImageBean> imageBeans) {
+        ensureMediaBeans();
+        mMediaBeans.addAll(imageBeans);
+    }
+
     public void setImageBeans(List<ImageBean> imageBeans) {
-        if (mMediaBeans == null) {
-            mMediaBeans = new ArrayList<>();
-        }
+        ensureMediaBeans();
         mMediaBeans.clear();
         mMediaBeans.addAll(imageBeans);
     }
@@ -178,6 +229,48 @@
     }
 
     /**
+     * setMediaBeans may have stored null, so a list is created before it is filled.
+     */
+    private void ensureMediaBeans() {
+        if (mMediaBeans == null) {
+            mMediaBeans = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies the items of the given class into a new list, in album order. A null item list is read
+     * as an empty one and stays null.
+     */
+    private <T extends MediaBean> List<T> selectBeans(Class<T> beanClass) {
+        List<T> selected = new ArrayList<>();
+        if (mMediaBeans == null) {
+            return selected;
+        }
+        for (MediaBean bean : mMediaBeans) {
+            if (beanClass.isInstance(bean)) {
+                selected.add(beanClass.cast(bean));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items selectBeans would return, without building a list for them.
+     */
+    private int countBeans(Class<? extends MediaBean> beanClass) {
+        if (mMediaBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaBean bean : mMediaBeans) {
+            if (beanClass.isInstance(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The Parcelable framework looks up this static CREATOR field by name to rebuild instances.
      */
     public static final Creator<AlbumBean> CREATOR = new AlbumBeanCreator();
